On Android versions below 6.0 the agreement screen never reacts when the agreement page itself fails to load. The error handling covers two cases: a toast when there is no network, and a short "Page not find" message when the page is missing. Both only work through the newer WebView error callback, which older systems never call. The app still supports those versions, so users there get a blank or default error view. A failed main page should be handled the same way on every Android version, and the same failure must not be handled twice on newer ones.

Right now the activity passes an anonymous `WebViewClient` to AgentWeb, and that client overrides exactly one error callback: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Inside it, sub-resource failures are skipped through `request.isForMainFrame()`. For a main-page failure it then either shows `Toaster.toastShort(R.string.net_fail)` when `NetWorkUtil.checkNetworkState` says there is no network, or it loads a small inline HTML page with `view.loadData` and reports that to `VdsAgent.loadData`.

The problem is which devices ever call this callback. The platform only invokes the overload that takes a `WebResourceRequest` and a `WebResourceError` from Android 6.0 (API 23) onwards. Older systems report load errors only through the older `onReceivedError(WebView, int, String, String)`, which this client does not override. The file clearly expects to run below 6.0, because `initWebView` checks `Build.VERSION_CODES.LOLLIPOP` before calling `setMixedContentMode`. So the app's minimum version is probably 5.0 or lower, and on 5.x the whole error branch is dead code.

Two examples show the effect. Take an API 22 phone with Wi-Fi on, where the agreement URL fails with a host-lookup error. Today nothing in the activity runs, so the user sees whatever the WebView shows by default, and no "Page not find" page appears. Now take the same phone in airplane mode. Today no `net_fail` toast appears either. After the fix, the first case loads the inline HTML page and the second shows the toast, the same as on an API 24 phone today. On API 24 the result stays what it is now.

The fix I want is to also override the legacy callback and send both callbacks into one shared piece of error handling. That way the toast-or-page decision lives in a single place. I will move the existing body (network check, toast, inline HTML, `loadData`, `VdsAgent.loadData`) unchanged into a private method of the activity that takes the `WebView`. The newer override keeps its `super` call and its main-frame check, then calls that method. The legacy override calls `super` and then the same method. The legacy callback only fires for unrecoverable main-resource errors, so it needs no main-frame check.

The main edge case is handling one failure twice on newer systems. On 6.0 and later, the stock `WebViewClient` implementation of the newer callback forwards main-frame errors to the deprecated one. The existing override calls `super.onReceivedError(view, request, error)` first. AgentWeb's client class probably delegates through its own chain before it reaches the platform default. I cannot rule out that the legacy method then gets called too. Without a guard, an API 23+ device could toast twice, or call `loadData` twice for the error page. So the legacy override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and only older systems act on it. That version split matches the rule for which callback the platform uses, and it keeps the newer path exactly as it is today.

I considered a different approach: drop the newer override and rely only on the legacy one, since the platform forwards main-frame errors to it anyway. That would tie the behaviour to whether AgentWeb's delegate really passes the call through, which I would still have to check. It would also push the `isForMainFrame` decision onto the framework's forwarding. Keeping both overrides with an explicit version split is clearer, and it does not depend on how the library is built inside.

I also thought about checking `errorCode` in the legacy callback, for example treating only host-lookup or connect errors as network problems. The current code decides with `NetWorkUtil.checkNetworkState` and does not look at the error type. I will keep that same decision so both paths behave identically. Changing the rule would be a separate behaviour change.

The deprecated override will cause a compiler deprecation warning. I will add `@SuppressWarnings("deprecation")` on that method so the warning does not hide others. No new imports are needed: `Build`, `WebView`, `NetWorkUtil`, `Toaster` and `VdsAgent` are all imported already. The helper uses `AgreementActivity.this`, as the current body does. That is still valid inside an instance method, and it keeps the call identical. The helper is called only while the activity is alive, after the field initializer has run, so defining it after the client field causes no ordering problem.

The comment at the top of the class describes how the screen works, so it should mention that failure handling is the same across versions. I will add a short sentence there. I will also explain the version guard in a comment above the legacy override, so no one later removes it as redundant. The existing comment about ignoring sub-resource failures stays true and remains next to the main-frame check.

For testing, a Robolectric-style test could set the reported SDK to 22, call the legacy `onReceivedError` on the client, and check that `loadData` runs with the "Page not find" HTML when the network is up. It could then check that the `net_fail` toast appears when it is down. A second case should set the SDK to 23 or higher, call the legacy method directly, and check that nothing happens. A third should confirm that a main-frame error through the newer callback still causes exactly one `loadData`, while a non-main-frame request causes none.

@@ -4,7 +4,8 @@
  * view model's resource list and asks for it. When a successful result arrives, switchResourceItem
  * picks the matching item: its title goes into the title bar and its URL is loaded. The loaded
  * AgentWeb then receives back-key, pause, resume and destroy events. Until a page loads it is
- * null, and those hooks fall through to the default behaviour.
+ * null, and those hooks fall through to the default behaviour. A failing main page is answered the
+ * same way on every Android version, through whichever error callback that version uses.
  */
 package com.lr.common_basic.activity;
 
@@ -134,17 +135,37 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Without a network the toast is shown and the page is left as it is. With a network
-            // the error is treated as a missing page and replaced by a small inline HTML message.
-            if (!NetWorkUtil.checkNetworkState(AgreementActivity.this)) {
-                Toaster.toastShort(R.string.net_fail);
-            } else {
-                String htmlPage = "<html><body><h1>Page not find！</h1></body></html>";
-                view.loadData(htmlPage, "text/html", "UTF-8");
-                VdsAgent.loadData((View) view, htmlPage, "text/html", "UTF-8");
+            showLoadError(view);
+        }
+
+        // Below Android 6.0 the callback above is never invoked; only this older one reports
+        // errors, and always for the main page. From 6.0 on the platform may forward a main-page
+        // error here as well, so it is ignored there to avoid handling the same failure twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
             }
+            showLoadError(view);
         }
     };
+
+    /**
+     * 主页面加载失败时的处理
+     */
+    private void showLoadError(WebView view) {
+        // Without a network the toast is shown and the page is left as it is. With a network
+        // the error is treated as a missing page and replaced by a small inline HTML message.
+        if (!NetWorkUtil.checkNetworkState(AgreementActivity.this)) {
+            Toaster.toastShort(R.string.net_fail);
+        } else {
+            String htmlPage = "<html><body><h1>Page not find！</h1></body></html>";
+            view.loadData(htmlPage, "text/html", "UTF-8");
+            VdsAgent.loadData((View) view, htmlPage, "text/html", "UTF-8");
+        }
+    }
 
     private ResourceItem switchResourceItem(ResourceDataEntity resourceDataEntity) {
 
